Three getters in the alert condition editor each repeat the same nested-cast expression to find a spinner and read its chosen item. This is hard to read and has to be maintained in triplicate. The lookup should exist once, with every getter keeping its name, return type and result.

selectedExchange, selectedOperator and selectedSecType differ in only two things: the spinner id they use and the type they hand back. Everything else is repeated. Each one casts the result of findView to Spinner inside an extra pair of parentheses, calls getSelectedItem on it, and casts again to its own type. With two casts on one line, the reader has to count brackets to see which cast applies to the view and which to the item, and any change to how a selection is read has to be made three times.

I want one private method that takes the spinner id and returns the selected item, with the getters calling it. Assigning findView to a local Spinner variable lets its type parameter be inferred, so the inner cast goes away. I considered making the new method generic so that the outer casts go too, but that needs an unchecked cast and a suppressed warning. Returning Object, as getSelectedItem does, keeps the expected type stated in each getter, which is where someone would look for it.

Behaviour stays the same. If the operator spinner has "<=" selected, selectedOperator gives "<=" today by casting the view and then the item; afterwards the shared method returns that same item and the getter casts it to String, again giving "<=". If a spinner has nothing selected, getSelectedItem gives null, the cast lets null through, and the getter returns null both before and after. An item of an unexpected type still fails with a ClassCastException in the getter, and an id with no view still ends in a NullPointerException.

The three getters are public, so I leave their signatures alone. The edit screen asks the editor for hasChanges and buildResultIntent, which probably rely on these getters, so nothing should need to change there. A useful test selects a different item in each of the three spinners and checks that every getter returns its own, since passing the wrong id is the one mistake this makes easy. A case with no selection should pin down the null result.

@@ -196,11 +196,11 @@
      * Reads the trigger-method spinner filled from CodeEnum.values() in initViews.
      */
     public CodeEnum selectedExchange() {
-        return (CodeEnum) ((Spinner) findView(R.id.trigger_method_spinner)).getSelectedItem();
+        return (CodeEnum) selectedItem(R.id.trigger_method_spinner);
     }
 
     public String selectedOperator() {
-        return (String) ((Spinner) findView(R.id.operator_spinner)).getSelectedItem();
+        return (String) selectedItem(R.id.operator_spinner);
     }
 
     public String getDateTimeText() {
@@ -208,7 +208,16 @@
     }
 
     public OrderTypeFilter selectedSecType() {
-        return (OrderTypeFilter) ((Spinner) findView(R.id.sec_type_spinner)).getSelectedItem();
+        return (OrderTypeFilter) selectedItem(R.id.sec_type_spinner);
+    }
+
+    /**
+     * Returns the item chosen in the given spinner, or null when nothing is selected. Each caller
+     * casts it to the type that its spinner was filled with.
+     */
+    private Object selectedItem(int spinnerId) {
+        Spinner spinner = findView(spinnerId);
+        return spinner.getSelectedItem();
     }
 
     /**
